The lrclib lyric search often settles for the wrong track. It keeps the first result whose title fits and the first that also fits the artist, even when those have no lyrics or only match part of the song name, so a better result further down is ignored. A result with an empty title fits every song. Please consider all results that actually have lyrics. The right artist should count most, then the full title over a partial one, then synced over plain text, with the earlier result winning ties. Finding nothing should still give an empty string.

The matching in fetch keeps two items from the response. perfect is the first item whose stripped name lies inside songName, and closeSinger is the first such item whose artistName also contains singerName. Finding closeSinger ends the loop, and so does finding perfect when singerName is empty. Only after that does the code look at the lyrics, in the order closeSinger synced, closeSinger plain, perfect synced, perfect plain.

The cause of the trouble is that the choice of item comes before the check for lyrics. An item can win either slot while its syncedLyrics and plainLyrics are both empty or null, and nothing then goes back to the array for a second candidate. The preference for synced text has the same limit: it works inside one item, but not between the two kept items, and never across all items by the right artist.

The title test adds to this. songName.contains(key) accepts any name that is a fragment of the requested song, and the first fragment wins. A track called "Love" is therefore as good as "Love Story" when the user asks for "Love Story". If the stripped name is empty, contains returns true for every songName, so an item with no name, or probably one whose name is entirely in brackets, matches any request.

Take songName "Love Story" and singerName "Singer A". Suppose item 0 is "Love Story" by "Singer B" with synced lyrics, item 1 is "Love Story" by "Singer A" with both lyric fields null, and item 2 is "Love Story" by "Singer A" with plain lyrics. Today perfect is item 0, closeSinger is item 1, and the loop stops there. Both fields of item 1 are unusable, so the result is the synced text of "Singer B", although item 2 holds what was asked for.

I could patch this by replacing closeSinger only when the new item has lyrics, but then full titles and synced text would each need another variable and another step in the fallback chain. A single rank per item expresses the whole preference in one place. The loop then only has to remember the best candidate so far, and the chain of repeated checks for empty or "null" disappears.

The rank is a sum of three weights: 4 for the artist, 2 for the full title and 1 for synced text. Each weight is larger than the sum of the smaller ones, so the order is strict and no combination of lesser merits can overtake a greater one. I put the artist first because the present code already prefers closeSinger to perfect. I put the full title before synced text because timed lyrics of a different song are worse than plain lyrics of the right one.

With those weights, the example above gives rank 3 for item 0, no candidate for item 1, and rank 6 for item 2, so the plain text by "Singer A" is returned. In a second case, item 0 is "Love" by "Singer A" with plain lyrics only, and item 1 is "Love Story" by "Singer A" with synced lyrics. The present lines stop at item 0 and return its plain text. The new lines rank the items 4 and 7 and return the synced text of item 1.

An item becomes a candidate only if its title fits and it has usable lyrics. Usable keeps its present meaning: neither empty nor the literal text "null". A title-only match by another artist stays eligible as a last resort, because the current fallback allows it too and dropping it would turn some results into nothing. The comparison between candidates is strictly greater, so on equal rank the earlier item stays and the service's own ordering still decides.

Bracketed text needs care in the full-title comparison. The item's name is stripped today while songName is not, so "Love Story (Live)" would never equal a stripped "Love Story". I strip both sides for that comparison and trim them, since stripping may leave a space behind. The containment test still runs against the untouched songName, so extra words in the request do no more harm than before.

For a text that becomes blank when stripped, I fall back to the text with its brackets. A track named "[Intro]" then matches a request that contains "[Intro]", but no longer matches every song. A name that is blank to begin with is rejected outright. The same helper serves artistName, so an artist written wholly in brackets can still be recognised. I check the stripped value with isNullOrBlank, which also covers a null result from stripBrackets.

When singerName is empty, no item gets the artist weight, and the full title and synced text decide between the rest. The loop now always walks the whole array, which only means a few string comparisons per item on a response that is already parsed. The signature of fetch does not change, and it still returns an empty string when there is no candidate. That matters because one caller builds the source with a null template and returns the value of fetch directly.

Tests should pin the order of preference with small arrays: an artist match without lyrics followed by one with lyrics, a partial title before a full one, and plain before synced for the same title and artist. Further cases should cover two equal items, where the first must win, an empty singerName, a nameless item, and a name made only of brackets. An array in which every item lacks lyrics should give an empty string. Since fetch goes through fetchBody, such tests probably need a urlTemplate that points at a local server.

@@ -1,6 +1,6 @@
 /*
- * Queries a search API that returns a JSON array of tracks, picks the best match by title and
- * artist, and returns its lyrics, preferring synced over plain. fetch does the whole job in one
+ * Queries a search API that returns a JSON array of tracks, ranks the items that have lyrics by
+ * artist, title and synced text, and returns the best one's lyrics. fetch does the whole job in one
  * call. Whether it succeeds or not, it reports the outcome and elapsed time to LyricsAnalytics.
  * fetchBody is the blocking HTTP helper it uses.
  */
@@ -20,9 +20,13 @@
     val host: String = decryptString("1Uxwf2nT0WJJnYePI5+/omQ=")
     val extraTag: String = ""
 
+    // An item whose title fits and that has usable lyrics. A higher rank is a better match.
+    private class Candidate(val lyric: String, val rank: Int)
+
     override fun getSource(): String =
         "lrclib"
 
+    // Returns an empty string on failure, or when no item both fits the title and has lyrics.
     override suspend fun fetch(songName: String, singerName: String): String {
         val start = System.currentTimeMillis()
         logDebug("start lrclib", "search_lyric")
@@ -40,44 +44,14 @@
             val body = fetchBody(searchUrl)
             if (!body.isNullOrEmpty()) {
                 val arr = JSONArray(body)
-                var perfect: JSONObject? = null
-                var closeSinger: JSONObject? = null
-                // perfect is the first item whose stripped name lies inside songName. closeSinger
-                // is the first such item whose artistName also contains singerName, and finding it
-                // ends the loop.
+                var best: Candidate? = null
+                // Every item is ranked. Of equally ranked items the earliest one stays.
                 for (i in 0 until arr.length()) {
-                    val item = arr.optJSONObject(i)
-                    if (perfect == null) {
-                        val key = item?.optString("name")?.let { LyricsAnalytics.stripBrackets(it) } ?: "-111"
-                        if (songName.contains(key, ignoreCase = true)) {
-                            perfect = item
-                            if (singerName.isEmpty()) break
-                        }
-                    }
-                    if (singerName.isNotEmpty()) {
-                        val key = item?.optString("name")?.let { LyricsAnalytics.stripBrackets(it) } ?: "-111"
-                        if (songName.contains(key, ignoreCase = true)) {
-                            val artist = item?.optString("artistName")
-                                ?.let { LyricsAnalytics.stripBrackets(it) }
-                                ?.contains(singerName, ignoreCase = true) ?: false
-                            if (artist) { closeSinger = item; break }
-                        }
-                    }
+                    val item = arr.optJSONObject(i) ?: continue
+                    val candidate = rankItem(item, songName, singerName) ?: continue
+                    if (best == null || candidate.rank > best.rank) best = candidate
                 }
-                // The fallback order is closeSinger synced, closeSinger plain, perfect synced,
-                // then perfect plain. An empty value or the literal text "null" moves on to the
-                // next one.
-                var lyric: String? = closeSinger?.optString("syncedLyrics")
-                if (lyric.isNullOrEmpty() || lyric == "null") {
-                    lyric = closeSinger?.optString("plainLyrics")
-                }
-                if (lyric.isNullOrEmpty() || lyric == "null") {
-                    lyric = perfect?.optString("syncedLyrics")
-                }
-                if (lyric.isNullOrEmpty() || lyric == "null") {
-                    lyric = perfect?.optString("plainLyrics")
-                }
-                result = lyric
+                result = best?.lyric
             }
         } catch (t: Throwable) {
             // Any failure, including a body that is not a JSON array, yields no lyrics rather than
@@ -95,7 +69,28 @@
         return finalResult
     }
 
+    // Returns null for an item whose title does not lie inside songName or that has no lyrics.
+    private fun rankItem(item: JSONObject, songName: String, singerName: String): Candidate? {
+        val title = withoutBrackets(item.optString("name"))
+        if (title.isBlank() || !songName.contains(title, ignoreCase = true)) return null
+        val synced = usableText(item, "syncedLyrics")
+        val lyric = synced ?: usableText(item, "plainLyrics") ?: return null
+        val fullTitle = title.trim().equals(withoutBrackets(songName).trim(), ignoreCase = true)
+        val artist = singerName.isNotEmpty() &&
+            withoutBrackets(item.optString("artistName")).contains(singerName, ignoreCase = true)
+        var rank = 0
+        if (artist) rank += RANK_ARTIST
+        if (fullTitle) rank += RANK_TITLE
+        if (synced != null) rank += RANK_SYNCED
+        return Candidate(lyric, rank)
+    }
+
     companion object {
+        // Each weight exceeds the sum of the smaller ones, so the order of preference is strict.
+        private const val RANK_ARTIST = 4
+        private const val RANK_TITLE = 2
+        private const val RANK_SYNCED = 1
+
         @JvmStatic
         fun fetchBody(url: String): String? {
             return try {
@@ -108,5 +103,15 @@
                 null
             }
         }
+
+        // An empty value or the literal text "null" counts as no lyrics.
+        private fun usableText(item: JSONObject, key: String): String? =
+            item.optString(key).takeIf { it.isNotEmpty() && it != "null" }
+
+        // A text that is blank once stripped keeps its brackets, as a blank one would fit any song.
+        private fun withoutBrackets(text: String): String {
+            val stripped = LyricsAnalytics.stripBrackets(text)
+            return if (stripped.isNullOrBlank()) text else stripped
+        }
     }
 }
